The five paged list requests (invite awards, warranty cards, cooperation records, wallet transactions and credited entries) let a screen choose the page but always ask for ten rows. A screen with room for more, or one needing only a short preview, has no way to say so. Let callers give an optional integer page size as a second argument, straight after the page number. Calls that pass only the page, or pass null for the size, must still request ten rows. A size that is not an integer should be rejected like any other wrongly typed argument.

The paged requests in getData are types 94, 96, 97, 139 and 144. Each takes the page number from object[0] and supplies the size itself. Types 94, 96 and 97 do this through a local set to 10, while 139 and 144 write the literal 10 directly into the service call. The service methods already receive a size as their second parameter, so the limit comes from this class and not from the network interface.

The consequence is that a caller has control over only half of a paging request. If a caller builds an array holding 1 and 30 for type 139, the present lines read the 1, ignore the 30 and call transactionList with 1 and 10. Nothing fails, which makes it awkward: the caller gets ten rows and no hint that the second value had no effect.

The natural place for the size is object[1]. The argument array is positional, and the method comment already describes request types that read two elements. Page first and size second also matches the parameter order of the service methods, so a reader can map the array onto the call without a translation step.

I consider accepting a HashMap in object[0] as an alternative, since several requests pass their parameters that way. It would force each of the five types to handle two shapes of the same argument, or break everyone who passes a bare page number today. An optional trailing element leaves the existing shape alone and needs only one extra read.

Another possibility is new type codes for the sized variants. The type is forwarded to doNetWork along with the presenter, so it probably also selects the branch that handles the response. A second code for the same list would then oblige every receiving screen to treat two values alike. Keeping the five codes avoids that, and the size remains a detail of the request.

The fallback rule is the same for all five, so I put it in one private static helper, pageSizeFrom, and do not repeat a length check in each case. The helper returns the default when the array has no element at index 1 or when that element is null. Otherwise it casts the element to int and returns it. Two named constants hold the default of 10 and the index, which also ends the situation where the same number is written out five times.

Existing behaviour holds for a caller who passes only a page. With type 94 and an array holding just 3, the present lines call getInviteAwardList with 3 and 10. Under the new lines the array length is 1, the helper returns DEFAULT_PAGE_SIZE, and the call is again made with 3 and 10. With an array holding 3 and 25, the present lines still send 10, while the new ones send 25.

Null deserves its own decision. A null page number fails during unboxing, and that stays so because the page is still read with the same cast. A null size is different, because the size is optional: a screen that keeps its preferred size in a nullable Integer can hand it over as it is, and null reads naturally as having no preference. So a page of 2 with a null size requests page 2 with ten rows.

A size of the wrong type is not treated as missing. If object[1] is a Long or a String, the cast to int throws ClassCastException, which is what the method comment promises for wrongly typed elements elsewhere. Falling back to 10 there would hide a mistake in the calling code and bring back the silent ignoring that makes the present lines awkward.

This does mean one visible difference for a caller who already passes a superfluous second element with one of these five types. Today it is ignored; afterwards it is taken as the size, or rejected if it is not an Integer. The comment documents only object[0] for these types, so such a call is probably rare or absent, but the screens that send them, such as TransactionDetailListActivity and WarrantyCardActivity, still have to be checked for it.

I do not add a range check. The page number is passed on unexamined, and the size gets the same treatment, so 0 or a negative value reaches the service as given. Any upper limit is probably a matter for the server, and inventing one here would be a guess. A caller should also keep the size constant while it loads successive pages of one list, because the server probably derives the starting row from page and size together, and a change midway could repeat or skip rows.

Order of evaluation matters a little. In every one of the five cases the page is read into a local before the helper runs, so a null array or an empty one fails at object[0] just as it does now. The helper therefore never has to deal with a null array. For types 139 and 144 I introduce locals in the same style as the other three. All locals of a switch share one scope, so the new ones need distinct names, hence the transaction and credited suffixes.

Several comments become false and have to follow. The class comment says there are no fields, which no longer holds once the constants exist, although there is still no instance state. The method comment has to list the five types with their optional element and state the exception to the rule about short arrays. The remarks in the individual cases about a fixed, local or inline size of 10 need rewriting as well.

A test should use a stubbed service and check the two numbers each of the five types passes on, since the risk lies in one case being wired differently from the rest. For each type it should pin down page alone giving 10, page with an explicit size giving that size, and page with null giving 10. One further check that a String in the second position throws ClassCastException before any service method is called fixes the strict side of the rule.

@@ -63,20 +63,38 @@
 import java.util.List;
 
 /**
- * Has no fields, so every request is described entirely by the type code and the argument array
- * passed to getData. The accepted type codes are exactly the case labels below. A new request
- * needs a code not already used, because a duplicate label fails to compile.
+ * Holds no instance state, only constants for paging, so every request is described entirely by
+ * the type code and the argument array passed to getData. The accepted type codes are exactly the
+ * case labels below. A new request needs a code not already used, because a duplicate label fails
+ * to compile.
  */
 public class MyModel implements ICommonModel {
+
+    /**
+     * Page size sent by the paged list requests 94, 96, 97, 139 and 144 when the caller does not
+     * choose one. List requests that take a HashMap are not affected, because their paging keys
+     * come from the caller.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Position of the optional page size in the argument array of the paged list requests. The
+     * page number always comes first, in object[0].
+     */
+    private static final int PAGE_SIZE_INDEX = 1;
 
     /**
      * Dispatches on type only. The action value is never read here; it is forwarded untouched to
      * doNetWork along with type. The meaning of object depends on type. Most cases read object[0]
      * only. Cases 74, 100, 121, 130, 135, 142 and 145 read two elements, and 146 reads three.
+     * Cases 94, 96, 97, 139 and 144 read the page number from object[0] and, if the caller
+     * supplies it, the page size from object[1].
      * Cases without arguments never touch object, so null or an empty array is fine for them. In
      * the other cases a too-short array throws ArrayIndexOutOfBoundsException, a null array throws
      * NullPointerException, and a wrong element type throws ClassCastException, all before the
-     * service is asked for anything.
+     * service is asked for anything. The optional page size is the one exception: leaving it out
+     * or passing null for it selects DEFAULT_PAGE_SIZE, although a wrong type still throws
+     * ClassCastException.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -275,11 +293,12 @@
                 getManager().doNetWork(inviteUserObservable, presenter, type, action);
                 break;
             case 94:
-                // Only the page number comes from the caller, and the page size is fixed at 10
-                // here. For example object[0] = 3 requests page 3 with size 10. The (int) cast
-                // rejects null and non-Integer elements as in case 71.
+                // The page number is required and the page size is optional. For example an array
+                // holding only 3 requests page 3 with the default size, while 3 followed by 25
+                // requests page 3 with size 25. The (int) cast of the page rejects null and
+                // non-Integer elements as in case 71.
                 int page = (int) object[0];
-                int pageSize = 10;
+                int pageSize = pageSizeFrom(object);
                 Observable<InviteAwardBean> inviteAwardListObservable = getManager().getService().getInviteAwardList(page, pageSize);
                 getManager().doNetWork(inviteAwardListObservable, presenter, type, action);
                 break;
@@ -290,18 +309,18 @@
                 getManager().doNetWork(shareWechatObservable, presenter, type, action);
                 break;
             case 96:
-                // Same paging pattern as case 94 with its own local size of 10. Changing the size
-                // here affects no other case.
+                // Same paging pattern as case 94: page from object[0], optional size from
+                // object[1].
                 int page_warranty = (int) object[0];
-                int pageSize_warranty = 10;
+                int pageSize_warranty = pageSizeFrom(object);
                 Observable<BaseBean<WarrantyCardBean>> warrantyObservable = getManager().getService().getWarrantyList(page_warranty, pageSize_warranty);
                 getManager().doNetWork(warrantyObservable, presenter, type, action);
                 break;
             case 97:
-                // Third copy of the page-plus-fixed-size pattern, with page from object[0] and
-                // size 10.
+                // Again page from object[0] and optional size from object[1], as in cases 94 and
+                // 96.
                 int page_cooperation = (int)object[0];
-                int pageSize_cooperation = 10;
+                int pageSize_cooperation = pageSizeFrom(object);
                 Observable<BaseBean<BaseListBean<CooperationBean>>> cooperationObservable = getManager().getService().getCooperationList(page_cooperation,pageSize_cooperation);
                 getManager().doNetWork(cooperationObservable, presenter, type, action);
                 break;
@@ -543,10 +562,12 @@
                 getManager().doNetWork(jsonObjectObservable, presenter, type, action);
                 break;
             case 139:
-                // The page comes from object[0] and the size 10 is written inline. For example
-                // object[0] = 2 asks for page 2 of size 10. Case 144 uses the same inline size for
-                // creditedList.
-                Observable<BaseBean<BaseListBean<TransactionListBean>>> baseBeanObservable = getManager().getService().transactionList((int) object[0],10);
+                // The page comes from object[0] and the optional size from object[1]. For example
+                // an array holding only 2 asks for page 2 with the default size. Case 144 reads
+                // its arguments the same way for creditedList.
+                int page_transaction = (int) object[0];
+                int pageSize_transaction = pageSizeFrom(object);
+                Observable<BaseBean<BaseListBean<TransactionListBean>>> baseBeanObservable = getManager().getService().transactionList(page_transaction, pageSize_transaction);
                 getManager().doNetWork(baseBeanObservable, presenter, type, action);
                 break;
             case 140:
@@ -604,9 +625,11 @@
                 getManager().doNetWork(baseBeanObservable6, presenter, type, action);
                 break;
             case 144:
-                // Same paging shape as case 139 with size 10, page from object[0] and the same
-                // TransactionListBean type.
-                Observable<BaseBean<BaseListBean<TransactionListBean>>> baseBeanObservable7 = getManager().getService().creditedList((int) object[0],10);
+                // Same paging shape as case 139, with page from object[0], optional size from
+                // object[1] and the same TransactionListBean type.
+                int page_credited = (int) object[0];
+                int pageSize_credited = pageSizeFrom(object);
+                Observable<BaseBean<BaseListBean<TransactionListBean>>> baseBeanObservable7 = getManager().getService().creditedList(page_credited, pageSize_credited);
                 getManager().doNetWork(baseBeanObservable7, presenter, type, action);
                 break;
             case 147:
@@ -643,4 +666,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page size for a paged list request. An array without an element at
+     * PAGE_SIZE_INDEX, or with null there, yields DEFAULT_PAGE_SIZE. Any Integer is returned as
+     * it is, without a range check, just as the page number is forwarded unchecked. Any other
+     * type throws ClassCastException, so a misplaced argument is not mistaken for a missing one.
+     * Callers read object[0] first, so object is never null here.
+     */
+    private static int pageSizeFrom(Object[] object) {
+        if (object.length <= PAGE_SIZE_INDEX || object[PAGE_SIZE_INDEX] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return (int) object[PAGE_SIZE_INDEX];
+    }
 }
